The background send loop in the chat manager adapter reacts slowly to wake-ups. If wakeMsgThread is called while the loop is still going through the chats, the notification is lost, and a freshly queued message can sit for up to five seconds. A stop request that arrives at that moment has the same delay. Every getChat call for a chat that already exists also takes the shared monitor, so it competes with the threads sending messages. Queued messages should go out promptly, stopping should not stall, and lookups of existing chats should not block.

The adapter runs one long-lived loop on the TaskExecutor. Each pass calls wakeMsgQueue on every cached ChatManager. It then takes the mChatMap monitor and waits on it for up to 5000 ms. Three things can end that wait early: wakeMsgThread, stopMsgThread and the reconnection listener, which all call notifyAll on mChatMap. ChatManager calls wakeMsgThread on its adapter, probably each time something lands in its outgoing queue, so this is the path that decides how fast a user's message leaves the phone.

The weakness is the plain monitor handshake. notifyAll only reaches threads that are already waiting. The loop is not waiting while wakeChatQueue runs, and it is not waiting in the short gap before it re-enters the synchronized block. A wakeMsgThread call that lands in that window has no effect. The loop then enters wait(5000) with nothing to end it early. Say a chat queues a message and calls wakeMsgThread while the loop is partway through the values. That chat's wakeMsgQueue may already have run for this pass, so the message waits for the timeout, up to 5000 ms. The more chats there are, the longer each pass takes and the more likely this becomes, because the window grows with the map.

stopMsgThread has the same problem. It sets done and calls notifyAll, but the loop reads done only after the wait returns. A stop that arrives during a pass is therefore followed by a full 5000 ms wait before the loop notices it. CoreService stops the old adapter and builds a new one on reconnection, so the old loop stays alive that much longer and keeps touching chats that belong to a dead connection.

To fix the lost wake-up, I give the loop memory. I add a boolean, mWakePending, guarded by the mChatMap monitor. wakeMsgThread sets it under the lock before it notifies. The loop checks it under the same lock and waits only when it is false and done is false. After the wait, or after skipping it, the loop clears the flag, still holding the lock, and starts the next pass. The clear happens before the pass, not after it. Any wake-up that arrives during the pass therefore sets the flag again and forces one more pass instead of being swallowed. Reading done at the same point means a stop that arrives during a pass skips the wait, so the while condition ends the loop at once.

I also let wakeMsgThread coalesce bursts. If the flag is already set, a pass is already owed, and the loop either has been notified or will skip its wait. The second notifyAll adds nothing, so wakeMsgThread simply returns. Ten messages queued in a row while a pass is pending therefore cost one notifyAll, not ten. Can the loop sit in wait while the flag is true? It cannot. The loop waits only after seeing the flag false under the lock, and the only thing that sets it notifies in the same critical section.

I considered a different design, keeping a set of chats that actually have pending messages and draining only those. That would shrink each pass further. But wakeMsgThread takes no argument, and ChatManager calls it in that form, so the adapter cannot tell which chat asked. Changing that contract reaches into another class, which is not what I'm after. The full scan stays. I only make it cheaper and make sure it happens when it should.

The scan itself can be lighter. Today it uses a raw Iterator over entrySet, casts every entry to Map.Entry and every value to ChatManager, and guards the loop with an isEmpty check. Iterating mChatMap.values() with a typed for-each does the same visit without the entry objects or casts, and an empty map simply yields no iterations. The ConcurrentHashMap views are weakly consistent, as before, so chats that MyChatListener or getChat add during a pass, or that destroyChat removes, are picked up or skipped on a later pass without any ConcurrentModificationException. With the raw Iterator gone, the java.util.Iterator import has no use left, so it goes too. Map and ConcurrentHashMap are still needed for the field.

getChat is the other frequent path. Every call, hit or miss, enters synchronized (mChatMap). That is the same monitor wakeMsgThread needs, and the same one the loop must re-acquire when its wait ends. Worse, on a miss the lock is held across mAdaptee.createChat and the ChatManager constructor, so senders calling wakeMsgThread queue up behind chat creation. The common case is a hit, because the chat already exists. For that case I read the concurrent map first, without the lock, and return at once if the bare jid is present. Only on a miss do I take the lock, read again and create. The second read keeps today's guarantee that two concurrent getChat calls for the same jid cannot both create a chat. The comment that says lookup and creation happen under one lock would become false, so I rewrite it to describe the unlocked hit and the locked re-check.

An example shows the gain. Take getChat("a@host/phone") when "a@host" is already cached. Today it parses the bare address, enters the monitor, reads, leaves and returns the ChatManager. In the new version it parses, reads from the map and returns the same ChatManager without touching the monitor. getChat("a@host/pc") returns that same object in both versions, since the key still drops the resource. On a miss, createChat now receives realJid rather than a second call to StringUtils.parseBareAddress(jid), which is the same string computed once.

The fast path does not change the race with MyChatListener. That listener already does containsKey, get and put on mChatMap without any lock, so the monitor in getChat never protected against it. Only concurrent getChat calls were excluded from each other, and the re-check keeps exactly that. The reconnection listener still calls notifyAll without touching the flag. It behaves as today, ending a wait if one is in progress, and the new flag neither helps nor hurts it.

The done field stays non-volatile and keeps its name and visibility. The loop now reads it inside the synchronized block. If stopMsgThread's synchronized block runs first, the loop's later lock acquisition sees the write. If the loop gets there first, it waits and stop's notifyAll ends the wait. Either way the loop exits after at most its current pass. The field comments need updating to match. done is now read before and after each wait, and the new flag needs a note saying which monitor guards it. The class header gets one sentence saying that a wake-up during a pass is remembered.

Tests should pin down timing, not just correctness. One test calls wakeMsgThread from inside a stub chat's wakeMsgQueue. This simulates a message queued mid-pass and asserts that a second pass starts well under 5000 ms. A second test calls stopMsgThread from inside a pass and asserts the loop thread finishes promptly, without a 5000 ms wait. A third checks that many wakeMsgThread calls in a tight burst give a bounded number of passes, not one per call. A last one checks that concurrent getChat calls for the same bare jid from several threads still return one identical ChatManager and call createChat once.

@@ -2,8 +2,9 @@
  * Exposes the XMPP chat manager over AIDL, keeping one ChatManager per bare jid in mChatMap. A
  * background loop started in the constructor calls wakeMsgQueue on every cached chat, then waits
  * on mChatMap for up to 5 seconds or until wakeMsgThread, stopMsgThread or the reconnection
- * listener notifies it. MyChatListener adds entries for chats started by the remote side, while
- * getChat adds the ones created here.
+ * listener notifies it. A wakeMsgThread call that arrives while the loop is still draining is
+ * remembered, so the loop runs another pass at once instead of waiting. MyChatListener adds
+ * entries for chats started by the remote side, while getChat adds the ones created here.
  */
 package com.renlelia.qixin.service;
 
@@ -13,7 +14,6 @@
 import com.renlelia.qixin.service.aidl.IChat;
 import com.renlelia.qixin.service.aidl.IChatManager;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +28,15 @@
 	final Map<String, ChatManager> mChatMap = new ConcurrentHashMap<String, ChatManager>();
 	final static String TAG = ChatManagerAdapter.class.getSimpleName();
 	/**
-	 * Read by the send loop after each wait; once stopMsgThread sets it, the loop ends after its
-	 * current pass.
+	 * Read by the send loop before and after each wait; once stopMsgThread sets it, the loop ends
+	 * after its current pass without waiting again.
 	 */
 	boolean done = false;
+	/**
+	 * Set by wakeMsgThread and cleared by the send loop before each pass; guarded by mChatMap. It
+	 * keeps a wake-up that comes while the loop is draining from being lost.
+	 */
+	private boolean mWakePending = false;
 	private ConnectionListenerAdapter mConListener = new ConnectionListenerAdapter(this);
 
 	private final org.jivesoftware.smack.ChatManager mAdaptee;
@@ -62,23 +67,24 @@
 						try {
 							// mChatMap doubles as the monitor, so any notifyAll on it ends this
 							// wait early; an interrupt is only printed and the loop carries on.
-							mChatMap.wait(5000);
+							// A wake-up requested during the last pass, or a stop, skips the wait.
+							if (!mWakePending && !done) {
+								mChatMap.wait(5000);
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						mWakePending = false;
 					}
 				} while (!done);
 			}
 			
 			public void wakeChatQueue() {
 				// 遍历所有的chat,查找待发送队列
-				if (!mChatMap.isEmpty()) {
-					for (Iterator iterator = mChatMap.entrySet().iterator(); iterator
-							.hasNext();) {
-						Map.Entry entry = (Map.Entry) iterator.next();
-						ChatManager chat = (ChatManager) entry.getValue();
-						chat.wakeMsgQueue();
-					}
+				// The values view of the ConcurrentHashMap is weakly consistent, so chats added or
+				// removed meanwhile are simply picked up or skipped on a later pass.
+				for (ChatManager chat : mChatMap.values()) {
+					chat.wakeMsgQueue();
 				}
 			}
 		});
@@ -99,7 +105,12 @@
 
 	public void wakeMsgThread() {
 		synchronized (mChatMap) {
-			mChatMap.notifyAll();
+			// Bursts of wake-ups collapse into one pass: once a pass is pending, the loop
+			// will run it without needing another notify.
+			if (!mWakePending) {
+				mWakePending = true;
+				mChatMap.notifyAll();
+			}
 		}
 	}
 
@@ -110,12 +121,18 @@
 		
 		// Keys drop the resource, so "a@host/phone" and "a@host/pc" share the same ChatManager.
 		String realJid = StringUtils.parseBareAddress(jid);
-		// Lookup and creation happen under one lock, so two concurrent getChat calls for the same
-		// jid cannot each create a chat.
+		// Known chats are served straight from the concurrent map without taking the lock that
+		// wakeMsgThread and the send loop also use.
+		theIChat = mChatMap.get(realJid);
+		if (theIChat != null) {
+			return theIChat;
+		}
+		// Creation re-checks under one lock, so two concurrent getChat calls for the same jid
+		// cannot each create a chat.
 		synchronized (mChatMap) {
 		theIChat = mChatMap.get(realJid);
 		if (theIChat == null) {
-			Chat chat = mAdaptee.createChat(StringUtils.parseBareAddress(jid), null);
+			Chat chat = mAdaptee.createChat(realJid, null);
 			theIChat = new ChatManager(this, mService, mConnection.getUser(), chat,
 					mConnection);
 			mChatMap.put(realJid, (ChatManager) theIChat);
